The button-label check compares the text of a string resource, taken as a CharSequence, with the button's text as a String. It passes only while the resource happens to come back as a plain String. Labels passed as plain strings are never checked at all. The button text should be compared as text in both cases, so the checks catch wrong labels and not differences in type.

In the string-resource test, each button's label is checked with assertEquals(activity.getText(texts[i]), dialog.getButton(buttons[i]).getText().toString()). The expected side is whatever CharSequence Resources hands back, and the actual side is a String. assertEquals calls expected.equals(actual), so the assertion holds only if the resource object is itself a String. For an unstyled resource such as android.R.string.ok, Resources probably does return a String, and the test passes. That is an implementation detail, not the thing being tested. If the resource carried any styling, getText would return a Spanned object. Its equals does not accept a plain String, so the assertion would fail even though the button shows exactly the right letters. The check is meant to be about visible text, and today it partly depends on the runtime class of the expected value.

The fix is to compare String with String by taking the expected value from activity.getString(texts[i]). That gives the resource's text as a String, whatever form getText would have used. I prefer this over calling toString on the getText result because getString states the intent directly, and the actual side already converts with toString. Comparing the two CharSequences with contentEquals would also work, but JUnit would then report a failure as a bare boolean instead of showing the two texts, which is worse for diagnosis.

As an example, take the positive button with android.R.string.ok. Today the expected value is the object from getText, say the String "OK", and the actual value is "OK", so the assertion passes. If the same resource came back as a spanned "OK", the current assertion would fail on "OK" against "OK". With getString, both sides are the String "OK" in either case, and only a real difference in the text fails the test.

The other gap in the same area is that labels given as plain strings are never checked. closesOnlyAfterAButtonIsPressed sets a "Yes" positive button but only presses it. aButtonWithNoListenerJustCloses sets a "Close" negative button and likewise never looks at its text. I'll add a case that builds a dialog with string-labelled positive and negative buttons. It asserts that both are shown with exactly the strings given, then presses the negative button and expects the shared listener to have recorded only BUTTON_NEGATIVE and the dialog to be closed. I use only setPositiveButton and setNegativeButton with strings. Those are the string overloads the other tests already use, so the builder API is exercised the same way.

No existing assertion becomes looser. The resource test still checks that every button is shown, that its text matches, and that the neutral press closes the dialog. The comment about each button showing the text of its resource stays true. The new case goes at the end of the class so it sits apart from the existing ones and follows the same loop-and-press pattern.

@@ -98,7 +98,9 @@
 		{
 			assertTrue(dialog.getButton(buttons[i]).isShown());
 			// Each button is shown with the text of the string resource it was given.
-			assertEquals(activity.getText(texts[i]), dialog.getButton(buttons[i]).getText().toString());
+			// getString gives the resource's text as a String, so the comparison is of text alone
+			// and does not depend on which CharSequence type getText would have returned.
+			assertEquals(activity.getString(texts[i]), dialog.getButton(buttons[i]).getText().toString());
 		}
 		press(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("" + DialogInterface.BUTTON_NEUTRAL, pressed.toString());
@@ -113,4 +115,24 @@
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void buttonsGivenByStringsShowTheirTextAndClose()
+	{
+		AndDialog dialog = new AndDialog.AndBuilder(activity).setMessage("Pick")
+				.setPositiveButton("Yes", listener)
+				.setNegativeButton("No", listener).show();
+		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE };
+		String[] texts = { "Yes", "No" };
+		for (int i = 0; i < 2; i++)
+		{
+			assertTrue(dialog.getButton(buttons[i]).isShown());
+			// Each button is shown with exactly the string it was given.
+			assertEquals(texts[i], dialog.getButton(buttons[i]).getText().toString());
+		}
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Only the negative button's value was recorded, and only once.
+		assertEquals("" + DialogInterface.BUTTON_NEGATIVE, pressed.toString());
+		assertFalse(dialog.isShowing());
+	}
 }
